The two admin section headers each spell out the same Column layout, and the three spacers each carry their own 24 dp height. Nothing ties these copies together: a change to the header inset or to the gap has to be repeated by hand, and a missed copy makes the admin lists drift apart. Rewrite the headers and spacers so that the header layout and the gap height are each defined in one place. All existing lambda values must keep their names, types, separate instances, texts and current appearance, so that no caller notices a difference.

groupFillingHeaderLambda and recentlyDoneHeaderLambda contain the same Column call: horizontal padding of poolScreenPadding, vertical padding of 0.dp, Arrangement.Top and Alignment.Start, with one SectionKicker inside. The only difference between the two bodies is the label string. The three spacer lambdas go further, since their bodies are identical: each one is a Spacer with a height of 24.dp. The comment above spacerAfterGroupFillingLambda even states that the three spacer values render identically, but only the comment expresses that rule, and nothing in the code holds it.

The cause is that every header and spacer lambda spells out its own layout, with no shared helper for that layout beneath it. If someone changes the gap in spacerAfterGroupFillingLambda to 16.dp, the other two spacers stay at 24.dp and the comment silently becomes false. The headers have the same weakness in a less obvious form, because their layout sits on one long line where a different padding or alignment is easy to overlook.

I want two private composables in this file: FixedSectionHeader, which takes the label and owns the Column, and FixedSectionGap, which owns the 24.dp Spacer. Each public header and spacer lambda then makes a single call to one of them. Neither helper needs the LazyItemScope receiver, because the present bodies use nothing from that scope. The helpers therefore stay ordinary composables, and the public values keep the type @Composable LazyItemScope.() -> Unit.

I considered having the three spacer names point to one shared lambda value, which would be shorter. The existing comment says, however, that they remain separate instances, and an alias would break that. A factory function returning a spacer lambda has a similar problem: such a lambda captures nothing, so every call could well return the same object. With composable helpers, each val still has its own lambda literal, so the statement about separate instances stays true. A shared constant for the height would also work for the spacers, but it would do nothing for the header layout, and I prefer one approach for both cases.

For the first header, the present body passes "Наполняемость групп" to SectionKicker inside a Column padded by poolScreenPadding on the sides and 0.dp vertically. Under the new code the lambda calls FixedSectionHeader with that same string, and the helper builds the same Column with the same arguments and passes the string on. "Разобрано сейчас" takes the same path. For the spacers, spacerAfterNothingFoundLambda gives a 24 dp gap today, and it gives a 24 dp gap through FixedSectionGap. The difference appears only on a later change: a new height in the helper reaches all three spacers at once.

I keep vertical = 0.dp, Arrangement.Top and Alignment.Start explicit in the helper, even though they match the defaults of padding and Column. Dropping them would be harmless, but keeping them makes it easy to check that the layout arguments are unchanged, and the Arrangement and Alignment references stay in use. I do split the call over several lines, so that a later change to one argument is easy to read. The extra composable call adds no layout node, so measurement and placement stay the same.

Both helpers are private because they serve only the lambdas declared here, and making them public would widen the package's surface for no benefit. The Fixed prefix also lowers the chance of confusion with a similarly named composable elsewhere in the package. The comment on the first spacer has to change as well: the height belongs beside FixedSectionGap now, while the remark about separate instances stays with the public values.

A UI test can place each header lambda in a LazyColumn and check that its label is displayed and that both headers start at the same horizontal position. For the spacers, a test should pin a measured height of 24 dp for each of the three values, and it can also check that they are three distinct references. Those checks hold for the present bodies too, so they are a fair guard that this rewrite preserves behaviour.

@@ -22,17 +22,38 @@
 import ru.pelvovan.app.core.design.SectionKicker
 import ru.pelvovan.app.core.design.poolScreenPadding
 
-val groupFillingHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        SectionKicker(label = "Наполняемость групп")
+/**
+ * Layout shared by the section header lambdas: a kicker inset by the screen padding, with no
+ * vertical padding of its own. Only the label differs between headers.
+ */
+@Composable
+private fun FixedSectionHeader(label: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionKicker(label = label)
     }
 }
 
 /**
- * Fixed 24 dp gap; the three spacer values render identically but remain separate instances.
+ * Fixed 24 dp gap shared by the spacer lambdas; change the height here to change all of them.
+ */
+@Composable
+private fun FixedSectionGap() {
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+val groupFillingHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+    FixedSectionHeader(label = "Наполняемость групп")
+}
+
+/**
+ * The three spacer values all render [FixedSectionGap] but remain separate instances.
  */
 val spacerAfterGroupFillingLambda: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(24.dp))
+    FixedSectionGap()
 }
 
 val allDoneEmptyStateLambda: @Composable LazyItemScope.() -> Unit = {
@@ -40,9 +61,7 @@
 }
 
 val recentlyDoneHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        SectionKicker(label = "Разобрано сейчас")
-    }
+    FixedSectionHeader(label = "Разобрано сейчас")
 }
 
 val loadingLambda: @Composable LazyItemScope.() -> Unit = {
@@ -57,7 +76,7 @@
 }
 
 val spacerAfterNothingFoundLambda: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(24.dp))
+    FixedSectionGap()
 }
 
 /**
@@ -68,5 +87,5 @@
 }
 
 val spacerAfterAllFormsFilledLambda: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(24.dp))
+    FixedSectionGap()
 }
